The classroom search results show each room's name and summary as plain result text, with nothing to tell the user why a row matched. On a long list, or with a long summary, people have to hunt for the words they typed. Let a screen tell the results list what was searched for, and have those words stand out in colour in both the name and the summary, ignoring case and treating words separated by spaces individually. Formatting already in the summary must survive, and a screen that gives no search text should see exactly today's rows.

Binding a row today passes the value of getRname() directly to tvSchool, and the result of Html.fromHtml(summary) directly to tvProfit. The adapter's fields are a context, a list, an inflater and a listener, so nothing here knows what the user searched for. Rows therefore cannot point at the words that brought them into the results. The gap is one of missing input as much as missing drawing, and both halves belong in this class because it is the one that turns an entry into text on screen.

The input side is a public setter taking the raw search text. I prefer that to another constructor argument, because the search text changes over the life of one results list while the adapter stays. SearchSchoolActivity builds the adapter from a context and a list and then sets a click listener, and that sequence has to keep compiling and behaving as it does. With the term array starting out empty, such a caller gets the same text in each row as before. That screen will probably want to pass its query in afterwards, which is a separate step.

The setter calls notifyDataSetChanged itself, so rows already on display pick up the new words. One consequence deserves a mention in its comment: if a screen sets the text while the previous results are still showing, those older rows are marked with the new words until the new results arrive. Calling it together with the list update avoids that, and since view refreshes are handled in the next layout pass, two notifications in the same turn of the main thread should cost no more than one visible redraw.

I split the search text on whitespace rather than looking for the whole phrase. Someone who types two words expects each to be found wherever it stands, and a phrase-only match would mark nothing when the words are apart. The separator pattern also names the ideographic space, U+3000, because the Chinese input methods can produce it and a plain trim would leave it in place. Splitting text with a leading space yields an empty first element, and splitting an empty string yields a single empty element, so the marking code has to skip empty terms. That check is also what keeps the scan from looping forever on a term of length zero.

For the summary, the order of operations matters. The search has to run over the rendered text, after Html.fromHtml, not over the raw string. Wrapping matches in markup before parsing looks shorter, but it would find matches inside tag names and attributes and break them. Take a summary of "<b>Big</b> data" and a search for "b". The raw string has a match at index 1, inside the tag. The rendered text is "Big data", where the only match is the first letter, so the new lines colour the range from 0 to 1 and the bold run from the markup stays where it is.

Keeping that bold run depends on how the coloured copy is made. A SpannableStringBuilder constructed from a Spanned source carries the source's spans over, so whatever styling the HTML parser produced is still attached, and the colour span is added on top. Going through a plain String for the displayed value would lose the styling; I use the String form only for comparing characters, where the offsets are the same as in the styled text.

The name is the simpler case. With a name of "Java Basics Java" and a search for "java", the present lines show the sixteen characters in one uniform style. The new lines show the same sixteen characters with colour on 0 to 4 and 12 to 16, the end being exclusive. The case written in the name is left alone, since only spans are applied and no characters are replaced.

For ignoring case I use String.regionMatches with its ignore-case flag instead of lowercasing both sides and calling indexOf. Lowercasing can change the length of a string for a few characters, and in some locales it maps letters in surprising ways, and then offsets found in the lowered copy no longer point at the right place in the displayed text. Comparing in place keeps every offset valid. The cost is a straightforward scan per term on each bind, which is modest next to parsing the summary's HTML, already done on each bind.

Colour seems a better marker than bold here. A summary can contain bold markup of its own, and a bold match inside a bold run would be invisible. The colour lives in one constant in the class; a designer may well prefer a value from the app's palette, and a single constant makes that swap easy. When two terms overlap, as with "class" and "classroom", both spans have the same colour, so the result is simply the longer stretch coloured.

Several inputs should come out unchanged. A null or empty name is returned as it came in, so setText receives what it receives now. A row with no match also gets its original value back instead of a copy, because the builder is created only on the first hit. That situation is legitimate: the search may well have matched on something the row does not display. An empty summary still goes to the else branch and clears tvProfit. Passing null or blank search text removes the marking, which matters when a screen resets its search box.

Recycling needs no extra work. Both text views are given a full new value on each bind, so colour from a previous entry goes away together with the text that carried it. The opening comment of the file describes what a row shows, so it should mention the marking too, otherwise it would be incomplete for the next reader.

A test should pin down the ranges for the two examples above, including that the bold span on "Big" is still present. It should also check that a search of " java  basics " marks both words, that blank or null text leaves no colour spans, that an adapter never given any search text shows the name as it stands, and that an adjacent repeat such as "aaa" searched with "aa" marks 0 to 2 only, since the scan resumes after each match. These need Android's text classes, so they probably belong in an instrumented test or one with a simulated framework.

@@ -2,13 +2,17 @@
  * Backs the classroom search results list. Each row shows the entry's face image loaded with
  * Glide, its rname, and its summary rendered from HTML. A tap on the row reports the position to a
  * listener. The list is held by reference from the constructor or setDataRefresh, and a null list
- * counts as empty.
+ * counts as empty. Once a screen passes the search text to setKeyword, each of its words is
+ * coloured wherever it occurs in the rname or in the rendered summary.
  */
 package com.privomex.android.adpter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,21 @@
     private Context mContext;
     private List<SearchClassroomListEntity.DataBean> mClassroomList;
     private LayoutInflater mLayoutInflater;
+
+    /**
+     * ARGB text colour of the words that match the search text.
+     */
+    private static final int KEYWORD_COLOR = 0xFFE64A19;
+    /**
+     * What separates words in the search text. The ideographic space is named explicitly because
+     * Chinese input methods can produce it.
+     */
+    private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
+    /**
+     * Words to colour in each row. Empty until setKeyword is called; single elements may be empty
+     * strings, which are skipped.
+     */
+    private String[] mKeywordTerms = new String[0];
 
     /**
      * The type is SelectSchoolAdapter's listener interface. The nested interface of the same shape
@@ -78,7 +97,7 @@
         // Glide's into() replaces any earlier load aimed at this recycled ImageView, so an old
         // face image cannot land on a new row.
         Glide.with(mContext).load(classEntity.getFace()).dontAnimate().fitCenter().into(viewHolder.ivSchoolFace);
-        viewHolder.tvSchool.setText(classEntity.getRname());
+        viewHolder.tvSchool.setText(highlightKeyword(classEntity.getRname()));
         final String summary = classEntity.getSummary();
         // An empty summary clears tvProfit, so a recycled view does not keep the text it showed
         // before.
@@ -86,7 +105,8 @@
             LogUtils.w(" --: " + summary);
             // Html.fromHtml turns markup in the summary into styled text, rather than showing the
             // tags as written.
-            viewHolder.tvProfit.setText(Html.fromHtml(summary));
+            // The keyword is looked up in the rendered text, so it never matches inside a tag.
+            viewHolder.tvProfit.setText(highlightKeyword(Html.fromHtml(summary)));
         } else {
             viewHolder.tvProfit.setText("");
         }
@@ -105,6 +125,49 @@
 
     public void setOnItemClickListener(SelectSchoolAdapter.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the search text whose words are coloured in the rows, ignoring case. Null or blank text
+     * removes the colouring. The rows on display are refreshed at once, so call this together with
+     * the list update to keep old results from being marked with new words.
+     */
+    public void setKeyword(String keyword){
+        this.mKeywordTerms = keyword != null ? keyword.split(KEYWORD_SEPARATOR) : new String[0];
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with every keyword word coloured. Styling already in the text is kept, and
+     * text without a match is returned as it is.
+     */
+    private CharSequence highlightKeyword(CharSequence text){
+        if (TextUtils.isEmpty(text)){
+            return text;
+        }
+        final String plainText = text.toString();
+        SpannableStringBuilder highlighted = null;
+        for (String term : mKeywordTerms){
+            final int length = term.length();
+            if (length == 0){
+                continue;
+            }
+            int start = 0;
+            while (start + length <= plainText.length()){
+                // Comparing in place keeps the offsets valid, which lower-casing a copy may not.
+                if (plainText.regionMatches(true, start, term, 0, length)){
+                    if (highlighted == null){
+                        highlighted = new SpannableStringBuilder(text);
+                    }
+                    highlighted.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return highlighted != null ? highlighted : text;
     }
 
     private class ViewHolder{
